Saved sessions never survive a restart. The stored `expires_in` (kept under the key `token_expiration_delay`) is compared with the current Unix time as if it were an absolute deadline. A token lifetime of a few thousand seconds therefore always reads as long past, and `getValidToken` reports every restored session as invalid.

The session should record when the token was stored and judge expiry from that point. Values that already are absolute deadlines, and sessions saved before this change, should keep their current behaviour. Callers should also be able to ask when the token expires and how much time it has left.

Today `createLoginSession` stores three token values: the access token, `expires_in` and the scope. `getValidToken` reads them back and makes the decision with a single comparison. It takes the current time in seconds, `System.currentTimeMillis() / 1000L`, and checks whether it is greater than `this.token.getExpires_in()`. The comment above that line admits that the code treats the value as an absolute deadline. The key it is stored under, `KEY_TOKEN_EXPIRES_IN = "token_expiration_delay"`, names it a delay. The field name `expires_in` is the usual name for a lifetime in seconds counted from issue.

If the server sends a lifetime, which both names suggest is probably the case, the comparison cannot succeed. The current time is around 1.7 billion seconds, and any realistic lifetime is orders of magnitude smaller. `is_expired` is therefore always true and `getValidToken` always answers false. The startup path that checks `sessionManager.getValidToken()` will then drop every stored session and make the user log in again, even though the token is probably still good.

The root cause is that the file never stores the moment the token was received. Without that moment, a relative lifetime cannot be turned into a deadline after a restart. The fix has to record an issue time next to the other token fields, under a new key `token_issued_at`. The deadline is then issue time plus lifetime.

I want to avoid breaking anything that works today by accident. It is possible that some server hands out an absolute Unix deadline in `expires_in`, and for such values the current comparison is correct. I therefore keep a clear split. A value up to `MAX_TOKEN_LIFETIME_SECONDS`, ten years' worth of seconds (315,360,000), is read as a lifetime. Anything larger is read as an absolute deadline and kept unchanged. Every Unix time after 1980 is above that bound, so an absolute deadline can never be mistaken for a lifetime, and no sane token lifetime reaches ten years.

I first considered comparing `expires_in` with the issue time itself. That goes wrong for an absolute deadline that is already in the past: it would look smaller than the issue time, be read as a lifetime and produce a deadline decades ahead. The fixed bound has no such hole.

Sessions stored before this change have no issue time, so `pref.getLong(KEY_TOKEN_ISSUED_AT, 0L)` gives 0. For that case `computeTokenDeadline` returns `expires_in` unchanged, which is exactly how those sessions are read today. An absolute deadline keeps working. A lifetime stays expired, as it is now, and the user logs in once more. After that, the stored issue time takes over. I cannot recover the real issue time for old data, so matching current behaviour is the honest choice.

Zero and negative lifetimes also need care. Without a guard, an `expires_in` of 0 with a fresh issue time would give a deadline equal to the issue time. Because the check is a strict `>`, a `getValidToken` call in the same second would then count the session as valid. To keep "a missing or zero expiry always counts as expired", `computeTokenDeadline` returns the raw value whenever it is not positive, so the deadline stays at 0 or below.

Rather than recomputing the deadline from the in-memory token each time, I keep two long fields, `tokenIssuedAt` and `tokenExpiresAt`, with both defaulting to 0. There are two reasons. First, it avoids unboxing `getExpires_in()` on a `Token` built after logout, where the expiry was never set and might be null. Second, it keeps a single definition of the deadline. `createLoginSession` sets both fields, `getValidToken` reloads both from storage, and `logoutUser` resets both to 0 to match the cleared file. `setToken` leaves them unchanged, and the field comment says so. In practice it is probably followed by `createLoginSession` anyway.

In `createLoginSession` I read the current time and `getExpires_in()` into locals first. The same value is then both stored and used for the deadline, and the issue time is written with `putLong` in the same `commit` as the rest, so the write stays synchronous. The in-memory fields are assigned after `putInt(KEY_USER_ID, this.userId)`. If `userId` is still null and that line throws, the fields keep their old values instead of describing a session that was never saved. Reading `getExpires_in()` into an `int` throws in the same way as the old `putInt` would if the value were null, but it does so before the access token is put rather than after.

`getValidToken` keeps its current contract. It still loads the access token, expiry, scope and user id into memory, and it still requires a non-empty token, a non-zero user id and a deadline that has not passed. The only thing that changes is which deadline is compared. The strict `>` stays, and so does returning a `Boolean`. The file header, the Javadoc of `createLoginSession` and the comment inside `getValidToken` all describe the old reading, so they need rewriting. The logout comment that lists cleared keys still holds, because "token fields" covers the new one. I only add a note about the in-memory reset there.

For the feature side, the deadline is now explicit, so I expose it. `getTokenExpirationTime` returns the Unix deadline, and `getTokenRemainingSeconds` returns the seconds left, clamped at 0. Both reflect what `createLoginSession` or `getValidToken` last worked out. A caller could use them to refresh before the token runs out instead of finding out from a failed request. Neither method touches storage or any existing result.

Here are two worked examples. Suppose the token is stored at 1,700,000,000 with `expires_in` of 3600, and `getValidToken` runs ten seconds later. Today 1,700,000,010 > 3600, so the result is false. With the new logic the deadline is 1,700,003,600, the result is true and the remaining time is 3590. Now suppose `expires_in` is 1,700,086,400. That exceeds the bound, so it stays the deadline under both readings, and a check at 1,700,000,010 returns true before and after.

A test should pin down several cases. A lifetime produces a valid session right after `createLoginSession` and an invalid one once the clock passes issue time plus lifetime. A large absolute value behaves exactly as before. A stored session without `token_issued_at` and with a small `expires_in` stays invalid. An `expires_in` of 0 is invalid even within the same second. After `logoutUser`, both new getters return 0. The user id and empty-token rules should still veto the result regardless of the deadline.

@@ -2,8 +2,11 @@
  * Keeps the login token, the user id and a few app-wide settings in one private SharedPreferences
  * file, and keeps per-user first-launch flags in a second file that is opened only when first
  * needed. createLoginSession writes the token fields together with the user id, which setUserId
- * must have set beforehand. getValidToken reads those values back into the in-memory token and
- * userId and decides whether the session can still be used. logoutUser wipes the whole first file.
+ * must have set beforehand, and the time at which the token was stored. getValidToken reads those
+ * values back into the in-memory token and userId, works out when the token runs out and decides
+ * whether the session can still be used. An expires_in small enough to be a lifetime is counted
+ * from that stored time; a larger one is taken as an absolute Unix deadline. logoutUser wipes the
+ * whole first file.
  * The deposit Config lives only in memory: the constructor fills in a default and setConfig
  * replaces it.
  */
@@ -36,6 +39,17 @@
      * a null here throws a NullPointerException there.
      */
     private Integer userId = null;
+    /**
+     * Unix time in seconds at which createLoginSession stored the current token, or 0 when it is
+     * not known, as for sessions stored before this time was recorded.
+     */
+    private long tokenIssuedAt = 0L;
+    /**
+     * Unix time in seconds after which the current token is no longer valid, or 0 when there is
+     * none. Set by createLoginSession and getValidToken and reset by logoutUser; setToken leaves it
+     * as it is.
+     */
+    private long tokenExpiresAt = 0L;
     /**
      * Held in memory only and never written to preferences. A new SessionManager starts with the
      * default built in the constructor.
@@ -59,6 +73,12 @@
     public static final String KEY_TOKEN_ACCESS = "token_access";
     public static final String KEY_TOKEN_EXPIRES_IN = "token_expiration_delay";
     public static final String KEY_TOKEN_SCOPE = "token_scope";
+    public static final String KEY_TOKEN_ISSUED_AT = "token_issued_at";
+    /**
+     * Longest lifetime in seconds that expires_in is read as. Any Unix time after 1980 is larger,
+     * so a bigger value is taken as an absolute deadline instead.
+     */
+    private static final long MAX_TOKEN_LIFETIME_SECONDS = 10L * 365L * 24L * 60L * 60L;
     public static final String KEY_USER_ID = "user_id";
     public static final String KEY_USER_UNIQUE_ID = "user_unique_id";
     public static final String KEY_SHOULD_RESET_PREF = "should_reset_pref";
@@ -92,15 +112,21 @@
 
     /**
      * The token replaces the in-memory one and its access token, expiry and scope are stored with
-     * the current userId. commit writes synchronously, so a getValidToken call made right after
-     * sees the new values.
+     * the current userId and the current Unix time in seconds, from which a relative expires_in is
+     * counted. commit writes synchronously, so a getValidToken call made right after sees the new
+     * values.
      */
     public void createLoginSession(Token token){
         this.token = token;
+        long issuedAt = System.currentTimeMillis() / 1000L;
+        int expiresIn = this.token.getExpires_in();
         editor.putString(KEY_TOKEN_ACCESS, this.token.getAccess_token());
-        editor.putInt(KEY_TOKEN_EXPIRES_IN, this.token.getExpires_in());
+        editor.putInt(KEY_TOKEN_EXPIRES_IN, expiresIn);
         editor.putString(KEY_TOKEN_SCOPE, this.token.getScope());
+        editor.putLong(KEY_TOKEN_ISSUED_AT, issuedAt);
         editor.putInt(KEY_USER_ID, this.userId);
+        this.tokenIssuedAt = issuedAt;
+        this.tokenExpiresAt = computeTokenDeadline(issuedAt, expiresIn);
 
         // commit changes
         editor.commit();
@@ -137,6 +163,9 @@
         // after logout.
         this.token = new Token();
         this.token.setAccess_token("");
+        // The in-memory issue time and deadline go back to 0, matching the cleared file.
+        this.tokenIssuedAt = 0L;
+        this.tokenExpiresAt = 0L;
     }
 
     /**
@@ -148,18 +177,51 @@
         // restores a session after the app restarts. Missing entries read as "" or 0.
         String access_token = pref.getString(KEY_TOKEN_ACCESS, "");
         this.token.setAccess_token(access_token);
-        this.token.setExpires_in(pref.getInt(KEY_TOKEN_EXPIRES_IN, 0));
+        int expires_in = pref.getInt(KEY_TOKEN_EXPIRES_IN, 0);
+        this.token.setExpires_in(expires_in);
         this.token.setScope(pref.getString(KEY_TOKEN_SCOPE, ""));
         this.userId = pref.getInt(KEY_USER_ID, 0);
-
-        // The stored expiry is compared with the current Unix time in seconds, so the code treats
-        // it as an absolute deadline. A missing value reads as 0 and therefore always counts as
-        // expired.
-        Boolean is_expired = (System.currentTimeMillis() / 1000L > this.token.getExpires_in());
+        this.tokenIssuedAt = pref.getLong(KEY_TOKEN_ISSUED_AT, 0L);
+        this.tokenExpiresAt = computeTokenDeadline(this.tokenIssuedAt, expires_in);
+
+        // The deadline is compared with the current Unix time in seconds. A missing expiry reads
+        // as 0 and therefore always counts as expired, and so does a lifetime stored without an
+        // issue time, since it is then read as a deadline long past.
+        Boolean is_expired = (System.currentTimeMillis() / 1000L > this.tokenExpiresAt);
 
         // The session is valid only when the access token is non-empty, the user id is non-zero
         // and the deadline has not passed.
         return !(access_token.equals("") || userId == 0 || is_expired);
+    }
+
+    /**
+     * Unix time in seconds after which the current token is no longer valid, as last worked out
+     * by createLoginSession or getValidToken, or 0 when there is no token.
+     */
+    public long getTokenExpirationTime() {
+        return tokenExpiresAt;
+    }
+
+    /**
+     * Seconds left before the current token runs out, or 0 once its deadline has been reached or
+     * when there is no token.
+     */
+    public long getTokenRemainingSeconds() {
+        long remaining = tokenExpiresAt - System.currentTimeMillis() / 1000L;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Turns a stored expires_in into an absolute deadline. A positive value up to
+     * MAX_TOKEN_LIFETIME_SECONDS is a lifetime counted from issuedAt; a larger one already is a
+     * Unix deadline and is kept as it is. Without an issue time, or when the value is not
+     * positive, it is kept as it is too, which is how every stored expiry used to be read.
+     */
+    private static long computeTokenDeadline(long issuedAt, long expiresIn) {
+        if (issuedAt <= 0L || expiresIn <= 0L || expiresIn > MAX_TOKEN_LIFETIME_SECONDS) {
+            return expiresIn;
+        }
+        return issuedAt + expiresIn;
     }
 
     public Token getToken() {
